The customer edit screen drops the user's work without warning. After changing customer or car fields, pressing the back key closes the editor and every unsaved change is lost, with no hint that the save button was never pressed. The editor should notice when the customer or car data differs from what was opened and ask for confirmation before leaving, while still closing at once when nothing was changed. Edits made before a screen rotation should still count as unsaved afterwards, and the check must not be lost when the activity is recreated.

Today the editor works on the `CustomerDetail` held by the activity-scoped `CustomerViewModel`. `getExtra` reads the detail from the intent and hands it to the view model, and the fragments edit the customer and car objects inside it in place. The save button reads that same detail back, validates the car code and passes everything to the presenter, which finishes the activity on success. There is no other exit path in this class, so the back key probably falls through to the default activity behaviour and finishes the screen, taking every change in the view model with it.

Because the fragments change the detail in place, the activity has nothing to compare against. The object in the view model is the edited one, and nothing records what it looked like when the screen opened. To tell whether anything changed, I need a copy of the original state that nobody edits.

`CustomerDetail` is already `Serializable`, since `buildBundle` stores it with `putSerializable`. That gives me a cheap, type-independent way to freeze its state: serialize it to bytes with the standard `ObjectOutputStream` when `getExtra` runs, and serialize the current detail again when the user presses back. If the two byte arrays differ, something in the customer or car data was edited. I prefer this to comparing fields one by one. I would have to list every field of `Customer` and `CustomerCar`, and that list would quietly go stale whenever a field is added. Those classes are not mine to change here either, so adding `equals` to them is out of scope.

One alternative is to skip detection and always ask before leaving. That is simpler, but it pesters the user who only opened the editor to look. Another is to snapshot the columns from `getColumns` too. The fragments probably build those columns from their views, so at `getExtra` time the fragments do not exist yet and there is nothing to snapshot. I keep the check to the customer and car data held in the view model, and the task is worded the same way.

The snapshot has to come from data the fragments never touched. On the first creation the intent extra is exactly that. A recreation is subtler. `getExtra` runs again, and I cannot be sure what `getSerializableExtra` returns the second time: a fresh copy or the same instance that was already edited. That probably depends on whether the intent's extras were unparcelled before. So I do not rely on the intent after a recreation. I store the original bytes in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. That callback runs after `onCreate`, so it overrides whatever `getExtra` just computed, and the first snapshot survives both a configuration change and process death.

The same concern applies to the view model. Right now `getExtra` always calls `setCustomerDetail` with the intent extra. After a rotation the view model is retained, and if the extra comes back as a fresh copy, that call replaces the edited detail with the original one. The user's edits would disappear, and the prompt would see nothing to warn about. I change `getExtra` to hand the detail over only when the view model does not hold one yet. On a first launch the view model is new and probably returns null, so behaviour stays as it is now. On a rotation the edited detail stays. After process death the view model is new again, so it gets the intent copy, just as it does today.

For the prompt I override `onBackPressed`. If `hasUnsavedChanges` reports false, it calls `super.onBackPressed()` and the screen closes exactly as it does today. Otherwise it shows a platform `android.app.AlertDialog` with a short message. "继续编辑" keeps the user on the screen, and "放弃" calls `finish()`. I write the texts inline in the same way the existing car-code toast is written. I use the platform dialog because it is part of the platform, so I do not need to assume anything about what the base app library offers. The back arrow in the title bar probably routes through `onBackPressed`, but that still has to be checked.

The comparison treats failures conservatively. If the current detail is null, there is nothing to lose, so leaving is allowed without a prompt. If either snapshot could not be produced, because the serializer throws an `IOException` on some field that is not serializable, the helper returns null and the detail counts as changed. A false prompt costs one tap, while a false "unchanged" would throw away edits. The same reasoning covers one known weakness of byte comparison. If the detail ever held a hash-based collection, equal contents could serialize in a different order and cause a needless prompt. That is harmless.

Take a detail whose car code is "粤A12345" and suppose the user changes it to "粤A54321" in the car tab and presses back. Under the present lines the activity simply finishes, and the new code is gone. Under the new lines the current serialization differs from `mOriginalSnapshot`, so `Arrays.equals` is false and the dialog appears. Choosing "放弃" finishes the screen, and choosing "继续编辑" leaves the pager and the edited value as they are.

If the user opens the editor and presses back without touching anything, both serializations of the same unchanged detail produce identical bytes. `hasUnsavedChanges` is false and `super.onBackPressed()` runs, which matches today's behaviour. If the intent carried no detail at all, `getExtra` snapshots null and the view model holds null. `hasUnsavedChanges` returns false for a null current detail, so the user is not asked a pointless question.

The save path needs no change. When the save succeeds, the presenter finishes the activity directly and `onBackPressed` is not involved. When the save fails, for example when the presenter rejects the mobile number and closes the loading dialog, the edits are still unsaved, and a later back press correctly asks. The car-code check and its message stay exactly as they are, since they are a separate concern.

Besides the new methods, the imports need `android.app.AlertDialog` and `java.io.ByteArrayOutputStream`, `IOException`, `ObjectOutputStream`, `Serializable` and `java.util.Arrays`. The class also needs a bundle key for the saved snapshot. The header comment currently says `getExtra` always hands the detail to the view model, and that sentence becomes false, so I rewrite it to describe the conditional hand-over, the snapshot and the back prompt. `buildBundle` and its keys are untouched, so the caller that launches the editor keeps working unchanged.

`onSaveInstanceState` and `onRestoreInstanceState` are declared protected, matching the framework methods they override. The restore only takes the saved value when the key is present, so an unrelated saved state from an older launch does not null out a fresh snapshot.

A test should check four things. Back with no edits finishes immediately. Back after changing a customer or car field shows the dialog, and only "放弃" finishes. After a simulated configuration change with edits made, the view model still holds the edited detail and back still prompts. After state restoration, the restored snapshot replaces the one `getExtra` computed.

@@ -2,13 +2,17 @@
  * Hosts a two-tab editor, customer and car, inside the ViewPager inherited from
  * CustomerInfoActivity. getExtra reads the CustomerDetail, customer id and starting tab written by
  * buildBundle, hands the id to the presenter and the detail to the activity-scoped
- * CustomerViewModel that the fragments read. The title-bar save button reads the edited detail
+ * CustomerViewModel that the fragments read, unless that view model already holds an edited one,
+ * and keeps a serialized copy of the untouched detail. The back key compares the current detail
+ * with that copy and asks before dropping unsaved customer or car edits; the copy is carried
+ * through saved instance state. The title-bar save button reads the edited detail
  * back from that view model, checks the car code, shows a loading dialog and passes customer, car
  * and the columns gathered from both fragments to the presenter. initData reads the id that
  * getExtra gave the presenter, so getExtra must run first.
  */
 package com.bramevan.housekeeper.module.ui.customer;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,7 +29,12 @@
 import com.zt.baseapp.module.titlebar.TitleBarBuilder;
 import com.zt.baseapp.utils.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -39,8 +48,12 @@
     private static final String KEY_CUSTOMER_DETAIL = "customerDetail";
     private static final String KEY_CUSTOMER_ID = "customerId";
     private static final String KEY_ITEM = "item";
+    private static final String KEY_ORIGINAL_SNAPSHOT = "originalSnapshot";
 
     private int currentItem;
+    // Serialized form of the detail as it was opened, before any fragment edited it; null when
+    // there was no detail or it could not be serialized.
+    private byte[] mOriginalSnapshot;
     private CustomerEditCustomerFragment mEditCustomerFragment;
     private CustomerEditCarFragment mEditCarFragment;
 
@@ -64,9 +77,16 @@
         currentItem = getIntent().getIntExtra(KEY_ITEM, 0);
 
         getPresenter().setCustomerId(customerId);
+        // Taken before the fragments touch the detail; onRestoreInstanceState replaces it with the
+        // first snapshot when the activity is recreated.
+        mOriginalSnapshot = snapshot(customerDetail);
         // Scoped to this activity, so fragments that call ViewModelProviders.of(getActivity()) get
-        // this same instance and detail.
-        ViewModelProviders.of(this).get(CustomerViewModel.class).setCustomerDetail(customerDetail);
+        // this same instance and detail. The view model survives a configuration change, so an
+        // already edited detail is kept instead of being replaced by the intent extra.
+        CustomerViewModel viewModel = ViewModelProviders.of(this).get(CustomerViewModel.class);
+        if (viewModel.getCustomerDetail() == null) {
+            viewModel.setCustomerDetail(customerDetail);
+        }
     }
 
     @Override
@@ -108,6 +128,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("客户信息已修改，是否放弃修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * 比较当前客户和车辆信息与打开时的副本，判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        CustomerDetail current = ViewModelProviders.of(this).get(CustomerViewModel.class).getCustomerDetail();
+        if (current == null) {
+            return false;
+        }
+        byte[] now = snapshot(current);
+        // A detail that cannot be serialized counts as changed, so edits are never dropped
+        // silently.
+        if (now == null || mOriginalSnapshot == null) {
+            return true;
+        }
+        return !Arrays.equals(mOriginalSnapshot, now);
+    }
+
+    /**
+     * 将对象序列化为字节，失败或为空时返回 null
+     */
+    private static byte[] snapshot(Serializable value) {
+        if (value == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    @Override
     protected void initData() {
         final String[] TITLES = {getString(R.string.customer_tab_customer), getString(R.string.customer_tab_car)};
         // The assignments inside the array keep the first references, and instantiateItem below
@@ -155,4 +221,20 @@
         llBottom.setVisibility(View.GONE);
         vpContent.setCurrentItem(currentItem);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(KEY_ORIGINAL_SNAPSHOT, mOriginalSnapshot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after getExtra, so the snapshot of the untouched detail wins over one taken from an
+        // intent extra that may already carry edits.
+        if (savedInstanceState.containsKey(KEY_ORIGINAL_SNAPSHOT)) {
+            mOriginalSnapshot = savedInstanceState.getByteArray(KEY_ORIGINAL_SNAPSHOT);
+        }
+    }
 }
